Sending a comment from the rich editor is fragile. Nothing stops a second tap on the post action while the first request is still pending, so a comment can be sent twice and the cached comment count goes up twice. Editing does not check for missing content the way posting does, and so it can crash. Content that only looks empty, such as a leftover line break, passes validation and gets sent. The send action should run one request at a time and show that it is working. It should reject visually empty content the same way for posting and editing, and it should leave the activity's post action as it found it.

Today the post action is the activity's own view, looked up in onCreate. It gets two click listeners in a row. The second one replaces the first and picks postComment or editComment based on isEditing. Each of those methods validates the editor HTML on its own terms, builds the "description" map and subscribes to the API call. On success it clicks the activity's back button; on failure it shows the general error toast. Nothing records that a request is in flight, so the post action stays enabled and clickable the whole time.

That gap causes a concrete problem. If the user taps twice before the first response arrives, postComment runs twice and sends two identical comments. The first success callback runs updateLocalData and then performClick on the back button. If the second response also comes back before the subscription is disposed, updateLocalData runs again. With a cached commentsCount of 4, two quick taps can leave it at 6, or send a duplicate comment while the count only reaches 5. Both outcomes are wrong, and the user gets no sign that anything is happening while the request is pending.

The validation is also inconsistent. postComment checks getHtml() for null before trimming, which matches its javadoc about nothing being written yet. editComment calls getHtml().trim() directly. Edit mode starts when commentId is positive, and getComment only calls setHtml when a cached comment has that id. If nothing matches, the editor never gets HTML. A tap on the post action then calls trim on null and the fragment crashes instead of showing "Text cannot be empty".

The trim check looks at markup, not at what the reader sees. An editor that the user typed into and then cleared can probably still hold markup such as "<br>". That string trims to four characters, so today it is sent as a comment that renders blank. A non-breaking space entity behaves the same way. The check should be about visible text, and it should be shared so posting and editing cannot drift apart again.

My plan is one entry point for the post action. The listener in onCreate becomes a single listener that calls submitComment, and the redundant first listener goes away along with the comment explaining the override. submitComment returns at once while isSubmitting is set. Otherwise it reads the HTML once and runs a shared visible-text check. It passes that same string to postComment or editComment, which now take the HTML as a parameter and only do the network part. isEditing is still read at click time, so the mode chosen later in onActivityCreated still applies.

The visible-text check removes anything between angle brackets. It turns "&nbsp;", "&#160;" and the raw non-breaking space character into ordinary spaces, then trims. Null counts as empty. With that rule, "<br>" and "<p>&nbsp;</p>" are rejected with the existing "Text cannot be empty" toast, while "<b>Hi</b>" passes. The HTML that is sent is still the untrimmed editor output, exactly as today, so the server sees no change in format. The toolbar can insert a link whose caption is only spaces, though never an image, so a tag-only comment that is still meaningful can come from this screen.

For the in-flight state I add isSubmitting plus a small setSubmitting method. Entering the state saves the post action's current text and alpha, then relabels it "Posting..." or "Saving..." depending on isEditing, disables it and dims it. It also locks the editor input and the fourteen toolbar buttons, since the request already carries the content and further formatting would be silently lost. Leaving the state restores the saved text and alpha, enables the post action again and unlocks the editor and toolbar. setSubmitting returns early when the state does not change, so stray calls are harmless.

I considered only disabling the post action and leaving the label alone. That gives no feedback, though, and the real risk is that the post action belongs to the activity, not this fragment. The activity probably reuses that view on other screens. Any change made here has to be undone reliably, which is why the original label is saved rather than guessed.

The success paths call setSubmitting(false) before backButton.performClick. The activity's post action is then back to normal before navigation happens, and since both run in the same main-thread callback, no tap can slip in between. The error paths call setSubmitting(false) before the toast, so the text stays on screen and the user can retry. updateLocalData still runs only on a successful post, before navigating back, so one successful post still raises the count from 4 to 5.

onDestroy needs attention too. Disposing the CompositeDisposable cancels a pending request, and then neither callback ever runs. Without extra handling, the activity's post action would stay disabled and read "Posting..." after this screen is gone. So after dispose, if isSubmitting is still set, onDestroy clears it and restores only the post action. It does not call the full setSubmitting path, because the fragment's own views are already torn down at that point and there is no reason to drive the editor's script bridge on them.

A related case is the view being recreated while a request is still pending, for example when the fragment returns from the back stack. onCreateView binds fresh toolbar buttons and a fresh editor, which start unlocked. onActivityCreated therefore locks them again after setHTMLEditor when isSubmitting is still set. The post action itself keeps its disabled state because it is the same activity view.

The editor lock uses the RichEditor library's own input toggle rather than setEnabled on the view. Disabling a web-based editor view does not stop typing into its content. The toolbar buttons are ordinary ImageButtons, so setEnabled and an alpha change are enough there. The dimmed alpha is one shared constant so the post action and the toolbar look consistent.

The file header gets a sentence saying only one request runs at a time and that the post action and toolbar are locked until the result arrives. The javadocs of postComment and editComment are rewritten, because their claims about doing their own validation would no longer be true. The comment about one listener replacing the other no longer applies and goes away with that listener.

A test should pin down several things. Two clicks before the response produce one API call and a single count increment. "<br>", "<p>&nbsp;</p>" and a null editor value are rejected in both modes with the same toast, while "<b>Hi</b>" is sent unchanged. After an error, the post action shows its original text and is enabled again. Destroying the fragment during a pending request also leaves the post action with its original text, alpha and enabled state.

@@ -5,7 +5,9 @@
  * and binds the views, and onActivityCreated then chooses edit mode, preloads the cached HTML and
  * sets up the formatting toolbar, so it needs the binding done first. Posting or editing sends the
  * editor's HTML under "description" on an IO thread and handles the result on the main thread,
- * with every subscription held in a CompositeDisposable that onDestroy disposes.
+ * with every subscription held in a CompositeDisposable that onDestroy disposes. Only one request
+ * runs at a time: while it is pending the post action is disabled and relabelled and the editor and
+ * formatting toolbar are locked, and all of them return to normal once the result arrives.
  */
 package com.beltanor.cooper.ui.fragments.groups;
 
@@ -101,6 +103,23 @@
      * This is set once in onActivityCreated and read each time the post action is clicked.
      */
     private boolean isEditing;
+    /**
+     * True from the moment a post or edit request is sent until its result arrives or the
+     * fragment is destroyed. While it is set, clicks on the post action are ignored so the same
+     * comment cannot be sent twice.
+     */
+    private boolean isSubmitting;
+    /**
+     * The post action's text and alpha from before the pending request, kept so they can be put
+     * back. The post action belongs to the activity and outlives this screen.
+     */
+    private CharSequence postButtonLabel;
+    private float postButtonAlpha = 1f;
+
+    private static final String EMPTY_TEXT_MESSAGE = "Text cannot be empty";
+    private static final String POSTING_LABEL = "Posting...";
+    private static final String SAVING_LABEL = "Saving...";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * These views belong to the activity's layout, not this fragment's, so they are looked up
@@ -130,18 +149,10 @@
 
         mCompositeDisposable = new CompositeDisposable();
 
+        // isEditing is read at click time inside submitComment, so it reflects the mode chosen
+        // later in onActivityCreated.
         postButton.setOnClickListener(view -> {
-            postComment();
-        });
-
-        // A view keeps a single click listener, so this one replaces the listener set just above.
-        // Because isEditing is read at click time, it reflects the mode chosen later in
-        // onActivityCreated.
-        postButton.setOnClickListener(v -> {
-            if(!isEditing)
-                postComment();
-            else
-                editComment();
+            submitComment();
         });
     }
 
@@ -158,34 +169,73 @@
     }
 
     /**
-     * Sends the editor's HTML as a new comment. Nothing written (no HTML yet) or whitespace-only
-     * content is rejected, but the untrimmed HTML is what gets sent.
-     */
-    private void postComment() {
-        if (commentHtmlEditor.getHtml() != null && commentHtmlEditor.getHtml().trim().length() > 0) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("description", commentHtmlEditor.getHtml());
-            // The network call runs on the IO scheduler and the callbacks run on the main thread,
-            // so the cache update, click and toast happen there. Keeping the disposable lets
-            // onDestroy cancel a call that is still pending.
-            mCompositeDisposable.add(QooperApp.apiEndpoints.postDiscussionComment(groupId, discussionId, params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        Timber.d("postComment success %s", response);
-                        // The cached count is bumped before navigating back, so the discussion
-                        // list shows the new total without reloading.
-                        updateLocalData();
-                        // Success leaves the screen by clicking the activity's back button; a
-                        // failure keeps the text on screen and tells the user.
-                        backButton.performClick();
-                    }, error -> {
-                        Timber.d("postComment error %s", error.getMessage());
-                        Toast.makeText(getContext(), com.beltanor.cooper.R.string.error_general, Toast.LENGTH_SHORT).show();
-                    }));
-        } else {
-            Toast.makeText(getContext(), "Text cannot be empty", Toast.LENGTH_SHORT).show();
-        }
+     * Single entry point for the post action. A click while a request is still pending is
+     * ignored. Otherwise the editor content is read and validated once, then sent either as a new
+     * comment or as an edit, depending on the mode chosen in onActivityCreated.
+     */
+    private void submitComment() {
+        if (isSubmitting) {
+            Timber.d("submitComment ignored, a request is already pending");
+            return;
+        }
+        String html = commentHtmlEditor.getHtml();
+        if (!hasVisibleText(html)) {
+            Toast.makeText(getContext(), EMPTY_TEXT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isEditing)
+            postComment(html);
+        else
+            editComment(html);
+    }
+
+    /**
+     * Decides whether the editor holds anything a reader would see. Nothing written (no HTML yet)
+     * counts as empty. Markup left behind after the text is deleted, such as "<br>", and
+     * non-breaking spaces count as blank too. Tags are therefore stripped and space entities folded
+     * before the trimmed check. For example "<br>" and "<p>&nbsp;</p>" are empty and "<b>Hi</b>"
+     * is not.
+     */
+    private static boolean hasVisibleText(@Nullable String html) {
+        if (html == null) {
+            return false;
+        }
+        String text = html.replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&#160;", " ")
+                .replace("\u00A0", " ");
+        return text.trim().length() > 0;
+    }
+
+    /**
+     * Sends already validated HTML as a new comment. The HTML is sent exactly as the editor
+     * returned it, untrimmed.
+     */
+    private void postComment(String html) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("description", html);
+        setSubmitting(true);
+        // The network call runs on the IO scheduler and the callbacks run on the main thread,
+        // so the cache update, click, toast and state reset happen there. Keeping the disposable
+        // lets onDestroy cancel a call that is still pending.
+        mCompositeDisposable.add(QooperApp.apiEndpoints.postDiscussionComment(groupId, discussionId, params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    Timber.d("postComment success %s", response);
+                    // The cached count is bumped before navigating back, so the discussion
+                    // list shows the new total without reloading.
+                    updateLocalData();
+                    // The post action is restored before leaving, because it belongs to the
+                    // activity and outlives this screen.
+                    setSubmitting(false);
+                    backButton.performClick();
+                }, error -> {
+                    Timber.d("postComment error %s", error.getMessage());
+                    // A failure keeps the text on screen and unlocks it so the user can retry.
+                    setSubmitting(false);
+                    Toast.makeText(getContext(), com.beltanor.cooper.R.string.error_general, Toast.LENGTH_SHORT).show();
+                }));
     }
 
     /**
@@ -201,25 +251,72 @@
     }
 
     /**
-     * Same validation, navigation and error handling as postComment, but it targets commentId and
-     * leaves the cached comment count untouched.
-     */
-    private void editComment() {
-        if (commentHtmlEditor.getHtml().trim().length() > 0) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("description", commentHtmlEditor.getHtml());
-            mCompositeDisposable.add(QooperApp.apiEndpoints.editDiscussionComment(groupId, discussionId, commentId, params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        Timber.d("editComment success %s", response);
-                        backButton.performClick();
-                    }, error -> {
-                        Timber.d("editComment error %s", error.getMessage());
-                        Toast.makeText(getContext(), com.beltanor.cooper.R.string.error_general, Toast.LENGTH_SHORT).show();
-                    }));
+     * Same request handling, navigation and error handling as postComment, but it targets
+     * commentId and leaves the cached comment count untouched.
+     */
+    private void editComment(String html) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("description", html);
+        setSubmitting(true);
+        mCompositeDisposable.add(QooperApp.apiEndpoints.editDiscussionComment(groupId, discussionId, commentId, params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    Timber.d("editComment success %s", response);
+                    setSubmitting(false);
+                    backButton.performClick();
+                }, error -> {
+                    Timber.d("editComment error %s", error.getMessage());
+                    setSubmitting(false);
+                    Toast.makeText(getContext(), com.beltanor.cooper.R.string.error_general, Toast.LENGTH_SHORT).show();
+                }));
+    }
+
+    /**
+     * Switches the screen between idle and sending. While sending, the post action is disabled,
+     * dimmed and relabelled, and the editor and toolbar are locked because the request already
+     * carries the content. Leaving the state restores the post action's own text and alpha.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (isSubmitting == submitting) {
+            return;
+        }
+        isSubmitting = submitting;
+        if (submitting) {
+            postButtonLabel = postButton.getText();
+            postButtonAlpha = postButton.getAlpha();
+            postButton.setText(isEditing ? SAVING_LABEL : POSTING_LABEL);
+            postButton.setEnabled(false);
+            postButton.setAlpha(DISABLED_ALPHA);
         } else {
-            Toast.makeText(getContext(), "Text cannot be empty", Toast.LENGTH_SHORT).show();
+            restorePostButton();
+        }
+        setInputLocked(submitting);
+    }
+
+    /**
+     * Puts the activity's post action back to how it was before the pending request started.
+     */
+    private void restorePostButton() {
+        if (postButtonLabel != null) {
+            postButton.setText(postButtonLabel);
+            postButtonLabel = null;
+        }
+        postButton.setEnabled(true);
+        postButton.setAlpha(postButtonAlpha);
+    }
+
+    /**
+     * Locks or unlocks the editor input and every formatting toolbar button together.
+     */
+    private void setInputLocked(boolean locked) {
+        commentHtmlEditor.setInputEnabled(!locked);
+        ImageButton[] toolbar = {actionUndo, actionRedo, actionBold, actionItalic, actionUnderline,
+                actionHeading1, actionHeading2, actionHeading3, actionHeading4, actionHeading5,
+                actionHeading6, actionInsertBullets, actionInsertNumbers, actionInsertLink};
+        for (ImageButton button : toolbar) {
+            button.setEnabled(!locked);
+            button.setAlpha(locked ? DISABLED_ALPHA : 1f);
         }
     }
 
@@ -234,6 +331,11 @@
             getComment(commentId);
         }
         setHTMLEditor();
+        // A view recreated while a request is still pending (for example on return from the
+        // back stack) starts with an unlocked editor and toolbar, so lock them again.
+        if (isSubmitting) {
+            setInputLocked(true);
+        }
     }
 
     @Nullable
@@ -251,6 +353,12 @@
         // Disposing cancels in-flight requests so their callbacks do not touch views or the
         // activity after the fragment is gone.
         mCompositeDisposable.dispose();
+        // A disposed request never reaches its callbacks, so the activity's post action is put
+        // back here. Only that view is touched, because this fragment's own views are already gone.
+        if (isSubmitting) {
+            isSubmitting = false;
+            restorePostButton();
+        }
         super.onDestroy();
     }
 
